The side menu's navigation is inconsistent and spread out. Settings, leagues, rules and thanks each carry their own copy of the "close the drawer if this is the current screen, otherwise open the target and finish" logic. The highlighted entry is worked out by a separate chain of type checks that has to be kept in step with those listeners by hand. Pressing back while the drawer is open also leaves the screen or jumps to the leagues screen instead of just closing the menu.

Rework the navigation so every screen entry is defined once and behaves the same way, and so back closes an open drawer first.

Today the drawer offers four entries that lead to other menu screens: the profile block, which opens settings, and the leagues, rules and thanks texts. Three of them have an almost identical anonymous listener. Each checks `MenuActivity.this instanceof` its target, closes the drawer if it matches, and otherwise builds an intent, starts it, calls `finish()` and closes the drawer. The leagues entry does the same check but delegates to `openLeagues`, which starts the league screen and finishes without touching the drawer. On top of that, `highlightCurrentItem` repeats the target types in its own if/else chain. So adding or renaming a menu screen means touching a listener and the highlight chain separately, and it is easy for them to drift apart.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()` straight away and then either finishes the league screen or calls `openLeagues`. It never looks at the drawer. When the menu is open on the rules screen and the user presses back, the rules screen goes away and the leagues screen opens. Most users expect that first press to simply fold the menu away.

I want one description of the screen entries that both the click handling and the highlighting read from. A small private static nested class pairing a view with the screen class it opens is enough. An array of those entries is filled once the views are bound. I keep it as an array initialised to an empty one, so the file needs no new imports and a loop over it before binding simply does nothing. The entries are registered in the order profile, leagues, rules, thanks. That order matters for highlighting, which I come back to below.

Navigation then goes through one private method that takes the destination class. If `destination.isInstance(this)` holds, it closes the drawer. Otherwise it calls a second method that starts the destination, finishes this activity and closes the drawer. `isInstance` on the class object gives exactly the same answer as the old `instanceof` checks, including for subclasses of the target screen, so the current-screen test does not change. The `Intent(Context, Class<?>)` constructor accepts a plain `Class<?>`, so I do not need to bound the type to any activity class. `openLeagues` stays as a method, because `onBackPressed` still uses it, and it now just delegates to the shared opener with the league screen.

One small behavioural detail: the shared opener closes the drawer after finishing, as the settings, rules and thanks listeners do today. That means the leagues entry and the back path through `openLeagues` now also close the drawer on an activity that is already finishing. Nothing a user can see depends on that, because the screen is being replaced anyway. Because `openLeagues` runs from `onBackPressed` even when the menu is hidden, and `drawer` is only assigned by `bindViews`, the opener checks `drawer` for null before closing it. `navigateTo` needs no such check. It is only reached from listeners, and those exist only when `bindViews` has run.

The listeners in `setClickListeners` become a single loop over the entries. Each entry gets a listener that calls the navigation method with its destination. The feedback, rate, twitter, facebook and no-ads listeners are actions rather than screens, so they stay exactly as they are. The click-swallowing listener on `layoutRoot` also stays. The thanks listener, which sits between the facebook and no-ads listeners, is removed, because the loop now covers it. I keep the comment that explains why screens replace each other instead of stacking up, and move it to the loop where it now applies to all four entries.

`highlightCurrentItem` becomes a loop that picks the first entry whose destination matches this activity and whose view is a `TextView`. It marks that view selected, applies bold on top of its current typeface, and stops. The profile entry is a `LinearLayout`, so it is skipped. That matches today, where settings is never highlighted. The remaining text entries come in the order leagues, rules, thanks, which is exactly the order of the old if/else chain. So "only the first match" still means the same thing. The doc comment saying other screens highlight nothing remains true, and I extend the inline comment to say why the profile block is not highlighted.

For back handling, `onBackPressed` first checks whether `drawer` is bound and open at `GravityCompat.START`. If so, it closes it and returns without running the inherited handling or the leagues redirect. I deliberately do not route this through `isDrawerOpen()`. That public method dereferences `drawer` unconditionally, and on a screen started with the menu hidden it would throw. Reading the field with a null check keeps hidden-menu screens on exactly the old path. `LeagueSelectionActivity` and `ThanksActivity` probably call `super.onBackPressed()` from their own overrides. With the drawer open they now only get the drawer closed from that call, and anything they do around the call still runs. Whether either of them does more than that still has to be checked, but the drawer-closed path they rely on is untouched.

Registration happens in `initMenuIfShown`, right after `bindViews` and before `setClickListeners` and `highlightCurrentItem`, because both read the array. The existing comment there already says views are bound first for the listeners and highlighting, and that stays accurate. Since every `setContentView` overload runs the setup, a subclass that sets its layout twice gets a fresh array built from the newly bound views rather than a stale one. When the menu is hidden, nothing is registered, the array stays empty, and `lockDrawer` behaves as before.

I considered a different approach: deferring the screen switch until the drawer has finished closing, by listening for the drawer's close callback. It would look smoother, but the support library's listener API depends on its version. The older setter also replaces any listener a subclass such as the league screen may already install for its toggle. That is a riskier change than this one and can follow later once the entries are centralised. I also keep all view fields and `bindViews` as they are, because the user info, scrim and highlighting still use them.

Some concrete cases. On `ThanksActivity` with the drawer open, tapping thanks used to close the drawer through its own listener. Now `ThanksActivity.class.isInstance(this)` is true and the drawer closes the same way. On `RulesActivity`, tapping the profile block used to start settings, finish and close the drawer. Now the destination `SettingsActivity.class` does not match, so the shared opener does the same three steps. On `RulesActivity` with the drawer open, pressing back used to run the inherited back handling and then `openLeagues`, landing on the league screen. Now the first press only closes the drawer and the rules screen stays. A second press, with the drawer closed, runs the old path and opens leagues. On a screen started with `EXTRA_SHOW_MENU` false, `drawer` is null, so back goes straight to the old behaviour.

Tests should pin down several things. Each of the four entries opens its screen and finishes the current one, or only closes the drawer when it is the current screen. Leagues, rules and thanks get bold and selected on their own screens, and settings gets no highlight. Back with an open drawer closes it without finishing. Back with the drawer closed keeps the old finish-or-redirect behaviour. Back on a hidden-menu screen does not crash.

@@ -52,11 +52,39 @@
     private TextView noAdsText;
     private TextView versionText;
 
+    /**
+     * Drawer entries that open a menu screen. Filled by registerScreenEntries once the views are
+     * bound, so it stays empty when the menu is hidden.
+     */
+    private MenuEntry[] screenEntries = new MenuEntry[0];
+
+    /**
+     * A drawer entry together with the screen it opens.
+     */
+    private static class MenuEntry {
+
+        final View view;
+        final Class<?> destination;
+
+        MenuEntry(View view, Class<?> destination) {
+            this.view = view;
+            this.destination = destination;
+        }
+
+    }
+
     // Flags
     protected boolean showMenu = true;
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back only leaves the screen once the menu is hidden.
+        // The drawer is only bound when the menu is shown.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // The inherited back handling runs first; then the league screen finishes itself, and any
         // other menu screen is replaced by the league screen.
         super.onBackPressed();
@@ -115,6 +143,7 @@
         // them.
         if (showMenu) {
             bindViews();
+            registerScreenEntries();
             setClickListeners();
             highlightCurrentItem();
             setScrimColor();
@@ -172,49 +201,17 @@
             }
         });
 
-        // Same pattern as the rules and thanks entries: on the target screen it only closes the
-        // drawer; otherwise it starts the target and finishes this activity, so screens opened
-        // from the menu replace each other instead of stacking up.
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MenuActivity.this instanceof SettingsActivity) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    Intent intent = new Intent(MenuActivity.this, SettingsActivity.class);
-                    startActivity(intent);
-                    finish();
-                    drawer.closeDrawer(GravityCompat.START);
+        // Every screen entry shares one path: on its own screen it only closes the drawer;
+        // otherwise it starts the target and finishes this activity, so screens opened from the
+        // menu replace each other instead of stacking up.
+        for (final MenuEntry entry : screenEntries) {
+            entry.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateTo(entry.destination);
                 }
-            }
-        });
-
-        leaguesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The leagues entry goes through openLeagues, which starts the league screen and
-                // finishes this one.
-                if (MenuActivity.this instanceof LeagueSelectionActivity) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    openLeagues();
-                }
-            }
-        });
-
-        rulesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MenuActivity.this instanceof RulesActivity) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    Intent intent = new Intent(MenuActivity.this, RulesActivity.class);
-                    startActivity(intent);
-                    finish();
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-            }
-        });
+            });
+        }
 
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,20 +238,6 @@
             @Override
             public void onClick(View v) {
                 openFacebook();
-            }
-        });
-
-        thanksText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MenuActivity.this instanceof ThanksActivity) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    Intent intent = new Intent(MenuActivity.this, ThanksActivity.class);
-                    startActivity(intent);
-                    finish();
-                    drawer.closeDrawer(GravityCompat.START);
-                }
             }
         });
 
@@ -270,10 +253,47 @@
     }
 
     private void openLeagues() {
-        Intent intent = new Intent(this, LeagueSelectionActivity.class);
+        openScreen(LeagueSelectionActivity.class);
+    }
+
+    /**
+     * Lists the drawer entries that open a menu screen. The profile entry comes first, then the
+     * text entries in the order they are checked for highlighting.
+     */
+    private void registerScreenEntries() {
+        screenEntries = new MenuEntry[] {
+                new MenuEntry(profileLayout, SettingsActivity.class),
+                new MenuEntry(leaguesText, LeagueSelectionActivity.class),
+                new MenuEntry(rulesText, RulesActivity.class),
+                new MenuEntry(thanksText, ThanksActivity.class)
+        };
+    }
+
+    /**
+     * Closes the drawer when the destination is the current screen; otherwise opens the
+     * destination in place of this one.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (destination.isInstance(this)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * Starts the destination and finishes this activity, so menu screens replace each other
+     * instead of stacking up.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
-
-        this.finish();
+        finish();
+
+        // The drawer is only bound when the menu is shown.
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -331,17 +351,16 @@
      * Highlights the current entry based on the concrete subclass. Other screens highlight nothing.
      */
     private void highlightCurrentItem() {
-        // Only the first matching subclass is highlighted, and bold is applied on top of the
-        // current typeface so its family stays the same.
-        if (this instanceof LeagueSelectionActivity) {
-            leaguesText.setSelected(true);
-            leaguesText.setTypeface(leaguesText.getTypeface(), Typeface.BOLD);
-        } else if (this instanceof RulesActivity) {
-            rulesText.setSelected(true);
-            rulesText.setTypeface(rulesText.getTypeface(), Typeface.BOLD);
-        } else if (this instanceof ThanksActivity) {
-            thanksText.setSelected(true);
-            thanksText.setTypeface(thanksText.getTypeface(), Typeface.BOLD);
+        // Only the first matching text entry is highlighted, and bold is applied on top of the
+        // current typeface so its family stays the same. The profile entry is not text and is
+        // never highlighted.
+        for (MenuEntry entry : screenEntries) {
+            if (entry.view instanceof TextView && entry.destination.isInstance(this)) {
+                TextView label = (TextView) entry.view;
+                label.setSelected(true);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                break;
+            }
         }
     }
 
